A listener that registers while the app is already on screen hears nothing until the next transition. A service started from a visible screen therefore cannot tell whether the user is looking at the app. There is also no way to ask for the current foreground state.

I want two things. Callers should be able to query that state directly. They should also be able to opt in, when registering, to being told the current state at once. Existing registration must behave exactly as it does today.

The registry only speaks on edges. onActivityStarted fires onForeground when startedActivities goes from 0 to 1 and no configuration change is pending. onActivityStopped fires onBackground when the count falls back to 0 under the same condition. addListener just appends to the copy-on-write list. So a subscriber that arrives mid-session is blind until the user leaves. The location service registers this way, probably while a screen is already started. Until then it has to guess whether the app is visible. The state is already tracked in startedActivities and changingConfiguration; it is simply never exposed.

I want a public isInForeground that reads those two fields. It cannot be just startedActivities > 0. During a rotation, onActivityStopped sets changingConfiguration from isChangingConfigurations() and drops the count to 0 without firing onBackground. The listeners were never told the app left, so the query must not say so either. It therefore returns startedActivities > 0 || changingConfiguration. This matches what the events have reported. The flag is cleared on the next start, so the gap closes once the recreated screen starts.

For registration, I considered making addListener replay on its own. That would suddenly call onForeground on existing subscribers at registration time, which they may not expect. Instead I keep addListener(listener) with its current meaning by delegating with replay off. I add an overload taking a boolean that, when true, calls onForeground or onBackground once, right after the listener is added, according to isInForeground. I replay both states rather than only the foreground one, so the opted-in listener always starts from a known state. The replay happens after the add, so a transition arriving next is delivered normally. A listener that removes itself inside the replay callback is fine, because removal from the list is safe at any time. The fields are not volatile; the lifecycle callbacks run on the main thread, and callers are probably registering from the main thread as well. I note that in the comment rather than adding synchronization here.

The file header describes what the registry does, so I extend it with one sentence about the query and the opt-in replay. The existing comments on the start and stop handlers stay true.

Concretely, take one started activity: startedActivities is 1 and the flag is false. Today addListener(l) leaves l silent. With addListener(l, true), l gets onForeground immediately, and isInForeground returns true. Mid-rotation, after the stop that set the flag and dropped the count to 0, isInForeground still returns true and the replay sends onForeground, not onBackground. With no screen started and no flag, the replay sends onBackground. Tests should cover three things: the rotation gap, both replay directions, and that the one-argument addListener triggers no callback at all.

@@ -3,7 +3,8 @@
  * notified when the count rises from 0 to 1 (onForeground) or falls from 1 to 0 (onBackground). A
  * stop during a configuration change sets a flag that suppresses both that stop's background event
  * and the next start's foreground event. Listeners are kept in a copy-on-write list, so one may
- * remove itself while being notified.
+ * remove itself while being notified. The current state can also be queried, and a listener can
+ * ask to be told that state once when it registers instead of waiting for the next transition.
  */
 package com.cynevio.fieldmetrics.services;
 
@@ -46,11 +47,35 @@
     }
 
     public void addListener(LifecycleCallbacks listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When replayCurrentState is true it is then told the present state
+     * once, through onForeground or onBackground, so a late subscriber does not have to wait for
+     * the next transition. Like the lifecycle callbacks, this is meant for the main thread.
+     */
+    public void addListener(LifecycleCallbacks listener, boolean replayCurrentState) {
         listeners.add(listener);
+        if (replayCurrentState) {
+            if (isInForeground()) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     public void removeListener(LifecycleCallbacks listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * True while a screen is started, and also in the gap of a configuration change, where the
+     * count has fallen to 0 but no background event was sent.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
     }
 
     @Override
